The tests for the detail screen spell out the same setup more than once. The header, title and description extras are assembled separately for the text case and the link case, the screen is launched by the same long call in both, and reading the text of a view repeats a cast and a conversion on every assertion. This hides what sets each case apart. Please have each of these things stated in one place, so that a case shows only its own values. Every extra, expected value and check must stay exactly as it is now.

Two pieces of setup do nearly the same work today. The open method that takes a time creates an Intent for CommonDetailActivity, puts HEADER, TITLE, DESCRIPTION and TIME on it, then runs it through Robolectric.buildActivity, setup and get. The link test creates another Intent for the same activity, puts HEADER, TITLE, DESCRIPTION and URL on it, and repeats the same launch chain. The only real differences are the title and description values and the last extra, but a reader has to compare two dense chains of putExtra calls to find that out.

The cause is that open bundles three things: the extras common to all cases, the values of one particular case, and the launch. Because it accepts only a time, the link test has no way to use it and has to start from scratch. So I separate those parts. One helper returns an Intent with the shared header and a given title and description, one overload of open launches any Intent, and the existing open for a time becomes a short combination of the two. Its signature and its comment stay, since it still builds a screen on which only the time varies, and calls such as open("10:00") need no change.

I considered simply adding a URL parameter to open, or passing all the extras as arguments. That would make the calls harder to read, with several strings in a row and null for whatever a case does not want. It would also invite a subtle change: the link case currently has no TIME extra at all, and passing a null time through putExtra is not quite the same as leaving the key out. Having the helper return the Intent lets each case chain its own putExtra, so absence stays absence. I say as much in the helper's comment, because it is the one rule the next person adding a case should know.

Two inputs show that nothing shifts. For open("10:00"), the present lines launch with HEADER "Notice", TITLE "<b>Camp on Sunday</b>", DESCRIPTION "Meet at <i>the hall</i>" and TIME "10:00"; the new lines yield the same four extras with the same values. For the link case, the present lines launch with HEADER "Notice", TITLE "Camp", DESCRIPTION "Meet" and the URL, with no TIME; the new lines put exactly those and again no TIME. Overload resolution is no concern, since one open takes a String and the other an Intent, and no call here passes a bare null.

The other repetition is in the text assertions. Three of them cast the result of findViewById to TextView, then call getText and toString, so the view id and the expected words sit at opposite ends of a long line. A small static helper that takes the activity and a view id does this once. For R.id.txt_date after open("10:00") it returns "10:00", the very string the inline expression gives. The cast remains, so an id that belongs to some other kind of view still fails with a ClassCastException, and a missing view still fails with a NullPointerException, only one frame deeper.

The comment above those assertions explains that getText().toString() holds only the words because the tags are rendered. With the expression gone from the assertions, that wording would point at something the reader no longer sees there, so it has to name the helper instead. The explanation itself, and its example, still hold. The visibility check on txt_cat I leave alone: it is a single short call with no cast, and wrapping it would save nothing.

No new test is called for, because the behaviour being checked is the same. What matters is that each existing assertion survives with its expected value and its order, and that the link case still clicks tv_url on a screen launched from its own extras. No import changes either: Intent, TextView and Robolectric are all still used, only from fewer places.

@@ -27,23 +27,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Carries the header that every case shares, with the title and description of the case. Extras
+     * that only some cases need, such as TIME or URL, are left out for the caller to put.
+     */
+    private Intent detailIntent(String title, String description) {
+        return new Intent(context, CommonDetailActivity.class).putExtra("HEADER", "Notice")
+                .putExtra("TITLE", title).putExtra("DESCRIPTION", description);
+    }
+
+    private CommonDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds the screen with a fixed header, title and description. Only the time changes from one
      * call to the next.
      */
     private CommonDetailActivity open(String time) {
-        Intent intent = new Intent(context, CommonDetailActivity.class)
-                .putExtra("HEADER", "Notice").putExtra("TITLE", "<b>Camp on Sunday</b>")
-                .putExtra("DESCRIPTION", "Meet at <i>the hall</i>").putExtra("TIME", time);
-        return Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
+        return open(detailIntent("<b>Camp on Sunday</b>", "Meet at <i>the hall</i>")
+                .putExtra("TIME", time));
+    }
+
+    /** Reads the words that a text view of the screen shows, without any styling. */
+    private static String textOf(CommonDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test public void showsTheExtrasAsText() {
         CommonDetailActivity activity = open("10:00");
-        // The tags in the extras are rendered, so getText().toString() holds only the words:
+        // The tags in the extras are rendered, so textOf returns only the words:
         // "<b>Camp on Sunday</b>" reads "Camp on Sunday".
-        assertEquals("Camp on Sunday", ((TextView) activity.findViewById(R.id.txt_news_header)).getText().toString());
-        assertEquals("Meet at the hall", ((TextView) activity.findViewById(R.id.txt_theme_name)).getText().toString());
-        assertEquals("10:00", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Camp on Sunday", textOf(activity, R.id.txt_news_header));
+        assertEquals("Meet at the hall", textOf(activity, R.id.txt_theme_name));
+        assertEquals("10:00", textOf(activity, R.id.txt_date));
         // No extra here supplies a category, and txt_cat is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_cat).getVisibility());
         // A time made only of a space counts as empty and hides the date view, unlike 10:00 above.
@@ -51,9 +67,8 @@
     }
 
     @Test public void theLinkOpensInTheWebView() {
-        Intent intent = new Intent(context, CommonDetailActivity.class).putExtra("HEADER", "Notice").putExtra("TITLE", "Camp")
-                .putExtra("DESCRIPTION", "Meet").putExtra("URL", "https://example.org/camp");
-        CommonDetailActivity activity = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
+        CommonDetailActivity activity = open(detailIntent("Camp", "Meet")
+                .putExtra("URL", "https://example.org/camp"));
         activity.findViewById(R.id.tv_url).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
